The filter only finds an API key when it is embedded in the request URI as ";api-key=" plus a UUID. Clients that cannot or should not put the key in the path, such as HTTP libraries that normalise path parameters away or callers who keep keys out of URLs, have no way to present it. The filter should optionally accept the key from a request header instead, named by a new init parameter "api-key-header". A key in the URI should still take precedence. When the parameter is not configured, behaviour must stay exactly as it is today.

Today doFilter looks only at getRequestURI. It finds the first occurrence of keyPrefix and takes the span up to the next keyEndMarker, or up to the end of the URI. If that span is exactly keyLength characters long, it parses the span as a UUID, stores it under REQUEST_ATTRIBUTE_API_KEY and wraps the request so that the path getters no longer show the prefix-plus-key text. In every other case the original request goes down the chain untouched and getApiKeyOfRequest returns null for it. So the only way for a client to authenticate through this filter is to splice the key into the path. That is awkward for clients that build URLs from templates, and for HTTP stacks that treat ";" path parameters specially.

The natural companion is a request header. The filter's own job stays the same: it finds a key on the incoming request and tags the request with it. Only the source changes. Downstream code reads the key through getApiKeyOfRequest, and PublicAuthenticationServiceServlet fetches it that way from the current servlet request. A header-supplied key stored under the same attribute is therefore picked up there with no change to any caller. That is the main reason to reuse the attribute rather than introduce a second lookup.

I make the header optional and off unless configured. A new constant INIT_PARAM_KEY_API_KEY_HEADER names the init parameter "api-key-header". init reads it into a keyHeaderName field, trims it, and treats a missing or blank value as "disabled" by leaving the field null. I deliberately do not add a @WebInitParam default for it. A default header name would start tagging requests that are ignored today, and the task asks for unchanged behaviour when nothing is configured. Because the existing annotation is untouched, the prefix and end-marker defaults stay exactly as declared.

Precedence is the next question. Both sources could be present, and a header could disagree with the path. I let the URI win. The header is consulted only when the URI branch did not produce a key. I detect that by checking whether o is still the original request object, since o is reassigned to the wrapper only in the branch that sets the attribute. This keeps the existing path logic byte for byte as it is. It also means a header can never replace a key the URI already established, and the attribute is set at most once per request.

I put the header parsing in a small private method, parseHeaderKey, rather than inline in doFilter. doFilter is already nested three levels deep, and the parsing rules deserve their own comment. The method returns null for a missing header. It trims surrounding whitespace, because header values frequently arrive with stray spaces and a UUID never contains any. It returns null when the trimmed value is not exactly keyLength characters, and otherwise hands the value to UUID.fromString.

The length rule mirrors the URI path on purpose. There, a span of the wrong length is silently ignored. A 36-character span that is not a valid UUID makes UUID.fromString throw IllegalArgumentException out of doFilter, as the existing comment says. I keep the same two outcomes for the header, so operators see one consistent behaviour whichever way the key arrives, and the new comment on parseHeaderKey states this. Making the header path more forgiving than the URI path, for example by swallowing the exception, would be a separate policy change and is not what is being asked for.

No wrapper is needed for the header case. The wrapper exists only to hide the key text from getPathInfo, getRequestURI, getServletPath and the rest. When the key came from a header, the URI contains no key text, so the original request can go down the chain. The header itself stays visible to downstream code through getHeader. I think that is fine, because the wrapper never hid anything except path text either.

An edge case worth spelling out is a URI that carries the prefix but a truncated or padded key. Today such a request is left untouched with no attribute, and the inline comment says exactly that. With the header configured, the URI branch still declines, o is still the original request, and the header is then consulted. If the header holds a valid key, the request gets tagged with it while its URI still contains the malformed prefix segment. That seems the right reading of "URI first, header as fallback", but it makes the old comment's "sets no attribute" too strong. I reword it to say the URI contributes no attribute and that the configured header is then consulted.

A second edge case is a request whose header is sent more than once. getHeader returns only the first value, so only that one is examined. I do not iterate getHeaders. That would raise the question of which of several different keys to trust, and the URI branch likewise examines only the first occurrence of the prefix. Non-HTTP requests are unaffected, because the header code sits inside the instanceof HttpServletRequest branch.

Here is a concrete example. With "api-key-header" set to X-Api-Key, take a request to "/rs/files/x" carrying the header X-Api-Key set to a 36-character UUID. Under the present lines indexOf(keyPrefix) returns -1, nothing is set, and getApiKeyOfRequest yields null. Under the new lines o is still the original request, the header value trims to 36 characters, and UUID.fromString parses it. The attribute holds that UUID, and getRequestURI still returns "/rs/files/x" because no wrapper is involved. The same request without the init parameter behaves exactly as today, because keyHeaderName is null and the header block is skipped.

A second example is "/rs/files;api-key=" followed by UUID A and "/x", sent with the header set to UUID B. The URI branch finds a 36-character span, stores A and wraps the request, so o is no longer the original request and the header is never read. The attribute holds A and getRequestURI on the wrapper gives "/rs/files/x", exactly as now. If the header in the first example instead held "abc", parseHeaderKey would return null on length and nothing would be set, the same outcome as a short key in the path.

Besides the code, the class comment at the top has to describe the new source and the precedence. It currently ends by saying that a request without a key of the right length passes through unchanged. That is still true only when the header is absent, malformed in length or not configured, so I rephrase it to cover both sources. The getApiKeyOfRequest comment still holds, since the attribute type is still a UUID and untagged requests still give null.

Tests should pin down several things. No header lookup happens when the init parameter is absent or blank. A valid header key is stored under REQUEST_ATTRIBUTE_API_KEY and the unwrapped request is passed to the chain. A URI key beats a conflicting header key. A header value padded with spaces is accepted after trimming. A header of the wrong length is ignored, while a 36-character non-UUID header value throws IllegalArgumentException, like the URI case. The existing URI scenarios should pass unchanged.

I also keep secure-requests-only, productionMode and enableAuthInHttp exactly as they are. None of them is part of choosing where the key is read from, and no other field or public constant changes name or meaning. Existing deployments that declare only the three current parameters keep identical behaviour.

@@ -3,8 +3,16 @@
  * a UUID. It stores the parsed UUID as a request attribute and passes down the chain a wrapped
  * request whose path getters no longer contain the key segment. init reads the prefix and end
  * marker from the init parameters (";api-key=" and "/" by default) and must run before doFilter.
- * Downstream code reads the key back through getApiKeyOfRequest. A request without a key of the
- * right length passes through unchanged.
+ * Downstream code reads the key back through getApiKeyOfRequest.
+ *
+ * Optionally, the "api-key-header" init parameter names a request header that is consulted when
+ * the URI yields no key. A key in the URI always takes precedence over the header. A key read from
+ * the header is stored under the same attribute, and the request is passed on unwrapped because
+ * its path contains no key text. The header fallback is disabled when the parameter is absent or
+ * blank.
+ *
+ * A request without a key of the right length in the URI, and without a usable key in the
+ * configured header, passes through unchanged.
  */
 package com.pelsavio.grid.acl;
 
@@ -39,6 +47,7 @@
     public static final String INIT_PARAM_KEY_SECURE_REQUESTS_ONLY = "secure-requests-only";
     public static final String INIT_PARAM_KEY_API_KEY_PREFIX = "api-key-prefix";
     public static final String INIT_PARAM_KEY_API_KEY_END_MARKER = "api-key-end-marker";
+    public static final String INIT_PARAM_KEY_API_KEY_HEADER = "api-key-header";
 
     public static final String REQUEST_ATTRIBUTE_API_KEY = "api-key";
 
@@ -51,6 +60,9 @@
     private String keyPrefix;
     private String keyEndMarker;
     private int keyLength;
+    // Name of the request header consulted when the URI carries no key, or null when the header
+    // fallback is disabled.
+    private String keyHeaderName;
 
 
     private final boolean productionMode = "production".equalsIgnoreCase(System.getProperty("mode"));
@@ -59,6 +71,11 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         keyPrefix = filterConfig.getInitParameter(INIT_PARAM_KEY_API_KEY_PREFIX);
         keyEndMarker = filterConfig.getInitParameter(INIT_PARAM_KEY_API_KEY_END_MARKER);
+
+        // The header fallback is optional: without the init parameter, or with a blank value, only
+        // the URI is examined, exactly as before.
+        String headerName = filterConfig.getInitParameter(INIT_PARAM_KEY_API_KEY_HEADER);
+        keyHeaderName = (headerName == null || headerName.trim().isEmpty()) ? null : headerName.trim();
 
         // A UUID string is always 36 characters, so keyLength is 36 and a candidate key of any
         // other length is ignored.
@@ -86,8 +103,8 @@
 
                 // Example: in "/rs/files;api-key=" followed by a 36-character UUID and "/x", the
                 // span from the prefix end to the next "/" is 36 characters, so the key is
-                // accepted. A truncated or padded key leaves the request untouched and sets no
-                // attribute.
+                // accepted. A truncated or padded key leaves the URI untouched and sets no
+                // attribute from the URI; the configured header, if any, is then consulted.
                 if((endIndex - startIndex) == keyLength) {
                     // The stripped text includes the prefix, so the wrapper turns the example URI
                     // into "/rs/files/x".
@@ -100,6 +117,17 @@
                     o = new ApiKeyFilteringRequestWrapper(httpRequest, apiKeyString);
                 }
             }
+
+            // o is replaced by the wrapper only when the URI yielded a key, so the header is read
+            // only as a fallback and can never override a key taken from the URI.
+            if (o == request && keyHeaderName != null) {
+                UUID headerKey = parseHeaderKey(httpRequest.getHeader(keyHeaderName));
+
+                if (headerKey != null) {
+                    // No wrapper is needed: the path contains no key text to strip.
+                    httpRequest.setAttribute(REQUEST_ATTRIBUTE_API_KEY, headerKey);
+                }
+            }
         }
 
         chain.doFilter((ServletRequest) o, response);
@@ -107,6 +135,25 @@
 
     public void destroy() {
         // nothing to do here
+    }
+
+    // Reads a key sent in the configured header. Only the first value of the header is examined,
+    // and surrounding whitespace is ignored. A value that is not exactly keyLength characters long
+    // is treated as absent, like a wrongly sized key in the URI. A value of the right length that
+    // is not a valid UUID makes UUID.fromString throw IllegalArgumentException, which propagates
+    // out of doFilter just as it does for a key in the URI.
+    private UUID parseHeaderKey(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+
+        String candidate = headerValue.trim();
+
+        if (candidate.length() != keyLength) {
+            return null;
+        }
+
+        return UUID.fromString(candidate);
     }
 
 
